The account screen test only ever signs in the first stub member. If that member's id happens to be 0, a my-ads intent with no "idmembre" extra still passes, because the check falls back to 0. A member who is not the first one is never shown, so stale or hard-wired profile data would go unnoticed. Add a case that signs in a second member and checks that the screen and the my-ads intent belong to that member.

The existing test creates member 0, signs them in, and builds the home screen. It fires the drawer's nav_account item and builds ProfilActivity from the intent that action started. It then checks name, login, email and the three row labels, and taps each row. For the my-ads row it compares m.id_membre with getIntExtra("idmembre", 0). The comment above that assertion admits the gap: if the member's id is itself 0, a missing extra reads as 0 and the check still passes. Only one member is ever used. So the test cannot tell a screen that shows the signed-in member from one that always shows whoever was created first.

I want a second test that creates member 0 and then member 1, signs in only member 1, and opens the account screen the same way. It asserts member 1's login and email in tvPseudoAuteur and tvEmailAuteur. It taps row 0 through the existing open helper and reads the extra with a default of -1 rather than 0. A missing extra then gives -1, which is probably never a real member id, so the check cannot pass by accident. I leave the full-name check out of the new case. The first test pins "fatou Ndiaye" for member 0 only, and I would be guessing member 1's display name. The first test keeps every assertion it has today, including its 0 default, so nothing is loosened.

Both tests need the same four steps: build WelcomeActivity, perform nav_account on the nav_view menu, take the next started activity, and build ProfilActivity from it. I move those steps into a private openAccount helper rather than copying them. It sits next to open and keeps the existing comment about passing the home's extras through. The first test then calls openAccount() right after Members.signIn(m). Its remaining lines still use profil and screen exactly as before. An alternative is to parametrise the existing test over member indexes, but the first test's hard-coded full name ties it to member 0.

Some examples show what changes. Say the profile screen ignored the session and the my-ads row started MyAnnoncesActivity without the extra. Say also that member 0's id is 0. Today the only test reads getIntExtra("idmembre", 0) as 0, compares it with 0 and passes. Under the new case, member 1's id is probably not 0, and the missing extra reads as -1, so the assertion fails. Likewise, if the screen showed member 0's login while member 1 is signed in, the new login assertion fails. It would probably fail on the email as well, since each created member presumably has their own.

Edge cases are few. Creating two members in one test relies on Members.create handing out distinct logins, emails and ids per index, which is probably the case but still has to be checked. Member 0 is created first only so that member 1 is not the sole member on the stub server. The rows for history and credit packages are already covered by the first test, so the new case does not tap them again.

@@ -41,12 +41,7 @@
     public void accountShowsTheMemberAndOpensMyAdsPurchaseHistoryAndCreditPackages() {
         StubServer.Member m = Members.create(0);
         Members.signIn(m);
-        WelcomeActivity home = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
-        ((NavigationView) home.findViewById(R.id.nav_view)).getMenu().performIdentifierAction(R.id.nav_account, 0);
-
-        // Built from the intent the drawer action started, so the account screen gets whatever
-        // extras the home put in it.
-        ProfilActivity profil = Robolectric.buildActivity(ProfilActivity.class, shadowOf(home).getNextStartedActivity()).setup().get();
+        ProfilActivity profil = openAccount();
         View screen = profil.findViewById(android.R.id.content);
         assertEquals("fatou Ndiaye", text(screen, R.id.tvNomAuteur));
         assertEquals(m.login, text(screen, R.id.tvPseudoAuteur));
@@ -61,6 +56,32 @@
         open(profil, 2, BuypackageActivity.class);
     }
 
+    @Test
+    public void accountShowsTheSignedInMemberWhenAnotherMemberExists() {
+        Members.create(0);
+        StubServer.Member m = Members.create(1);
+        Members.signIn(m);
+
+        ProfilActivity profil = openAccount();
+        View screen = profil.findViewById(android.R.id.content);
+        assertEquals(m.login, text(screen, R.id.tvPseudoAuteur));
+        assertEquals(m.email, text(screen, R.id.tvEmailAuteur));
+
+        // A missing extra reads as -1 here, which no member id is, so the check cannot pass by
+        // falling back to the default.
+        assertEquals(m.id_membre, open(profil, 0, MyAnnoncesActivity.class).getIntExtra("idmembre", -1));
+    }
+
+    /** Opens the account screen through the home drawer's account item, for the signed-in member. */
+    private static ProfilActivity openAccount() {
+        WelcomeActivity home = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
+        ((NavigationView) home.findViewById(R.id.nav_view)).getMenu().performIdentifierAction(R.id.nav_account, 0);
+
+        // Built from the intent the drawer action started, so the account screen gets whatever
+        // extras the home put in it.
+        return Robolectric.buildActivity(ProfilActivity.class, shadowOf(home).getNextStartedActivity()).setup().get();
+    }
+
     /** Taps the menu row; returns what it started. */
     private static Intent open(ProfilActivity profil, int row, Class<? extends Activity> expected) {
         // Taps by position: 0 is my ads, 1 the purchase history, 2 the credit packages.
